The menu for choosing a label format always shows all 101 entries, numbered 1 to 101, and the only way to reach one is to scroll. That is slow for high numbers, and users who know a format by name have to read down the list. Let users narrow the open menu by typing the start of a number or any part of a format name, in either letter case. Enter should choose the number typed in full, or the only entry left. The menu should open unfiltered each time, and the stored values must not change.

The menu body is a plain loop over 0..100, and the comment above it says what that means: 101 entries that store "0" to "100" and show the numbers 1 to 101. Nothing between the opening of DropdownMenu and that loop lets the user influence which entries appear. Every opening therefore offers the complete list, in the same order, starting at number 1.

That is fine for the first few formats and tedious for the rest. A user who wants number 57 has 56 entries above it. A user who remembers a name has it worse, because the loop adds a name only where LabelFormatType.findBySecondCode finds a type, and nothing tells the user where in the list that name sits.

I want a filter field at the top of the menu, with the entries below it reduced to those that match. The alternative closest to the present code is to shorten the range or to list only the named formats. Either would take away codes that can be chosen today, and I have no basis for calling the unnamed ones useless. A filter removes nothing: with the field empty, the menu offers the same 101 entries in the same order.

The matching rule needs some care because the stored code and the shown number differ by one. Users see the shown number, so the filter has to compare against code + 1. For numbers I prefer a prefix match to a match anywhere, since typing "5" should not bring up 15, 25 and 35. For names I match any part and ignore case, because people tend to remember a word from the middle of a title. I trim the typed text first, so a stray space does not empty the list.

Take "10" as an input. Today there is nowhere to type it, so the user gets all 101 entries and scrolls to number 10. With the filter, the numbers that remain are 10, 100 and 101, plus any format whose title happens to contain "10". Pressing Enter then stores "9", the code behind the number 10, which is the value the existing comment implies for that entry.

That example also shows why Enter needs its own rule. Choosing only when a single entry is left would make number 10 unreachable by Enter, because 100 and 101 also match. Choosing the first match would be wrong whenever a title on a lower number contains the typed digits. So a number typed in full wins, and otherwise Enter chooses the entry only if it is the sole one left. In every other case Enter does nothing, which is safer than guessing which format the user meant.

Some inputs leave no entries at all. "102" matches no number, since the highest shown number is 101, so unless a title contains it the list is empty and Enter has nothing to choose. The selected format stays untouched, because typing only changes the filter text. I leave the empty list without a message: a new message would need a new text resource, and the field still shows what was typed. A clear button in the field brings the whole list back in one click.

The filter text must not survive from one opening to the next, or the user would open the menu and find most formats missing for no apparent reason. I reset it in the button's onClick, just before expanded becomes true. Resetting in onDismissRequest would cover only dismissal; choosing an entry probably closes the menu by another route, through the expanded state. Opening is the one point that every use of the menu passes through.

The filter state belongs next to expanded, inside the row. That flag is already remembered per row so that the two menus stay independent, and the typed text should follow the same rule. A single filter shared by the whole tab would work only because of the reset on opening, and that is a fragile thing to rely on.

The list of matching codes has to be computed before the field is drawn, because the Enter action needs it as well as the loop. Doing it once and handing the same list to both guarantees that Enter can only choose an entry that is on screen or reachable by scrolling. The loop then runs over the matching codes instead of the fixed range, and the lines that look up the type and build the name stay as they are. The cost is a second findBySecondCode lookup for each matching entry, which is negligible for about a hundred codes.

For the field itself, OutlinedTextField from the material library already in use is enough. It has to be single-line with the Done action, so that Enter reaches the handler instead of inserting a line break. A search icon marks its purpose without a label, which again avoids a new text resource. I do not give it focus automatically: on a touch screen that could raise a keyboard over the list for users who only want to scroll, and one click into the field is a small price.

Two side effects are worth knowing. DropdownMenu scrolls its content as a whole, so the field moves out of view when the user scrolls down, but it is at the top whenever the menu opens. The menu is also as wide as its widest content because of IntrinsicSize.Max, so it may get narrower as long names are filtered out. The default minimum width of the text field should keep it from collapsing.

The matching rule and the Enter rule are plain functions without any Compose calls, so they are the parts to pin down in tests. An empty filter must accept every number. "5" must accept 5 and 50 but reject 15. A name must match in a different letter case. Enter must give code 9 for "10" when codes 9, 99 and 100 are left, the single remaining code when only a name was typed, and null when several entries remain without an exact number. The reset on opening is worth a manual check in both rows: filter, dismiss, open again and expect the complete list.

@@ -4,6 +4,8 @@
  * state from labelSection, shows it on a dropdown button and overwrites it when a menu entry is
  * chosen. Beside the button, getSendColumn starts getFormatLabel or setFormatLabel on that same
  * state through connectData. Both rows share one coroutine scope.
+ * Each menu begins with a filter field that narrows the entries by number or by format name;
+ * Enter in that field chooses the number typed in full or the only entry left.
  */
 package ru.obmenia.section.label.tabs
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import ru.obmenia.elements.ScaleConnectData
@@ -40,6 +49,41 @@
 import ru.obmenia.main.enums.LabelFormatType
 import ru.obmenia.main.resString
 import ru.obmenia.section.label.LabelSectionInfo
+
+// True when the shown number starts with the filter text or the format name contains it. An empty
+// filter lets every entry through.
+private fun matchesFormatFilter(filter: String, number: Int, formatName: String): Boolean {
+    val wanted = filter.trim()
+    return number.toString().startsWith(wanted) || formatName.contains(wanted, ignoreCase = true)
+}
+
+// Code of the entry that Enter chooses: the one whose shown number is typed in full, otherwise the
+// only one left. Null when neither exists.
+private fun formatChosenByEnter(filter: String, foundFormats: List<Int>): Int? {
+    val typedNumber = filter.trim().toIntOrNull()
+    return foundFormats.find { it + 1 == typedNumber } ?: foundFormats.singleOrNull()
+}
+
+// Field at the top of the format menu where the user types a number or a part of a format name
+@Composable
+private fun formatFilterField(filter: MutableState<String>, onEnter: () -> Unit) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.value != "") {
+                IconButton(onClick = { filter.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() })
+    )
+}
 
 @Composable
 fun labelCurrentValuesTab(
@@ -71,6 +115,8 @@
                 // Each row keeps its own remembered flag, so opening one row's menu leaves the
                 // other row's menu closed.
                 val expanded = remember { mutableStateOf(false) }
+                // The filter text is kept per row as well and is emptied whenever the menu opens.
+                val formatFilter = remember { mutableStateOf("") }
                 val text = if (isTotalLabel) resString.totalLabelFormat else {
                     resString.paramLabelFormat
                 }
@@ -84,14 +130,32 @@
                     } else "",
                     text,
                     { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-                    onClick = { expanded.value = true }
+                    onClick = {
+                        formatFilter.value = ""
+                        expanded.value = true
+                    }
                 )
                 DropdownMenu(
                     expanded = expanded.value, modifier = Modifier.width(IntrinsicSize.Max),
                     onDismissRequest = { expanded.value = false }) {
-                    // The range is inclusive, giving 101 entries that store "0" to "100" and show
-                    // the numbers 1 to 101.
-                    for (i in 0..100) {
+                    // The range is inclusive, giving up to 101 entries that store "0" to "100" and
+                    // show the numbers 1 to 101. The filter is compared with the shown number.
+                    val foundFormats = (0..100).filter { code ->
+                        val foundType = LabelFormatType.findBySecondCode(code)
+                        val formatName = if (foundType != null) "${foundType.title}" else ""
+                        matchesFormatFilter(formatFilter.value, code + 1, formatName)
+                    }
+                    formatFilterField(
+                        formatFilter,
+                        onEnter = {
+                            val chosenFormat = formatChosenByEnter(formatFilter.value, foundFormats)
+                            if (chosenFormat != null) {
+                                labelFormat.value = "$chosenFormat"
+                                expanded.value = false
+                            }
+                        }
+                    )
+                    for (i in foundFormats) {
                         val labelFormatType = LabelFormatType.findBySecondCode(i)
                         val labelFormatName =
                             if (labelFormatType != null) ": ${labelFormatType.title}" else ""
